When an author opens a text article composer for themselves with nothing preset and an auto-saved draft exists, the draft always resumes. They cannot choose to begin a different article instead, short of opening the composer with a tag or category they may not want.

Let a screen that uses this delegate optionally ask the author whether to continue the draft or start a new article. No composer should open until they answer, and only the first answer should count. If the draft is gone by then, open a new article. Screens that do not opt in must behave as they do today.

For a text article, launchComposer makes a single decision about the auto-saved draft. It builds the resume intent when the current user's id equals authorId, supported is false and saved is not null. In every other case it builds the create intent. The decision is silent: neither the author nor the screen that hosts the delegate has any say in it.

That is a sensible default, but it leaves a gap. An author who has half an article saved and now wants to write about something else gets the old text back. The only input that leads to a fresh composer is a preset, because any of tags, category or socialCluster sets supported to true. A preset carries meaning of its own, since it is handed to createCreateIntent, so a screen should not invent one just to avoid the draft.

What is missing is a question at the moment when a draft would resume. The delegate is the right place to decide when the question applies, because it holds the draft repository and the condition. The hosting screen is the right place to decide how the question looks. I therefore want the screen to supply the question as a function, and the delegate to call that function with two callbacks, one to resume the draft and one to start fresh.

I considered a plain boolean option that turns resuming off. It would only replace one silent decision with another, and a screen that set it would make the saved draft unreachable through that delegate. I also considered building the dialog here with the AlertFactory that the constructor receives. That would put wording and layout into a class whose job is to pick an intent and launch it, and every host would get the same dialog whether it suits that screen or not.

The function type becomes a typealias, SavedDraftQuestion, because it is needed both in the constructor and in a helper, and its documentation deserves one home. The constructor takes it as a nullable last parameter that defaults to null. BaseActivity and FeedFragment both construct this delegate, and a trailing parameter with a default leaves their calls compiling as they are. With null, the delegate takes the same path as today.

The answer may arrive much later than the question, so the launch cannot simply carry on in place. launchComposer gains a parameter, resumeDraft, of type Boolean?. Null means that nobody has been asked, true means that the author wants the draft, and false means that they want a new article. When the answer comes, the callback calls launchComposer again with the same arguments and the answer filled in.

Calling the function again is better than keeping a prepared intent for later. The second pass reads getSaveDataForAccount and getCurrentUserId afresh, so it decides on the state at the time of the answer. The comment at the top of the function says that nothing launches without an activity, and the second pass falls under the same rule. An intent built before the question would have been created with the activity from that earlier moment.

Take an author with id "u1" who is also the current user, with no presets and a saved draft. Under the present lines the condition is true and createUserSaveCacheIntent is launched. Under the new lines canResume is true as well. Without a question the draft resumes exactly as before. With a question, resumeDraft is null on the first pass, so the question is put and nothing is launched. If the author picks the new article, the second pass runs with resumeDraft set to false and launches the create intent, with supported still false.

Now take the same author with category "travel". supported is true, so the present lines choose the create intent even though a draft exists. Under the new lines canResume is false, so the question is never put and the same create intent is launched at once. The same holds when authorId belongs to someone other than the current user, or when saved is null. The question therefore appears only where a draft would otherwise have resumed.

A draft can also disappear while the question is open. If the author then chooses to resume, the second pass finds saved equal to null, canResume is false, and the create intent is launched. Opening an empty composer is more useful than resuming nothing, and this falls out of the condition without a special branch. Because resumeDraft is no longer null on that pass, the question cannot be put a second time.

A dialog with two buttons can deliver two taps before it closes, and two answers would open two composers. The helper askOnce keeps an answered flag for each question and ignores every answer after the first. If the author dismisses the question, the screen calls neither callback and nothing opens, which I take to be what dismissing means. I put the guard here rather than in the screens so that no host has to remember it.

Starting fresh does not touch the saved draft from this side, because the delegate only reads the repository in these lines. Whether the new article's own auto-save later replaces the old draft depends on the composer and the repository. It probably does if there is one save per account, as the name getSaveDataForAccount suggests. That should be checked before a screen words its question, so that it does not promise that the draft is kept.

The create intent keeps its arguments and its four animation extras, and both text intents still go through composerLauncher. They only move one level deeper, into the branch that runs when no question is pending. The other article types need nothing, since the draft decision sits entirely inside the ArticleType.read branch. The header comment lists the state that this class keeps, so it has to mention the question, and the comment above the condition has to say that a draft can resume rather than that it does.

Tests should pin down the case with no question first: own author, no presets and a saved draft launch the resume intent immediately. With a question supplied, the same input should launch nothing until a callback runs, and then launch the intent that matches the answer. Further cases should call both callbacks and expect one launch, remove the save before resuming and expect the create intent, and pass a category and expect that the question is never put.

@@ -3,8 +3,9 @@
  * openComposer waits for the activity's verification check; launchComposer then picks an intent by
  * article type and starts it through one of the activity result launchers passed in. For text
  * articles, it also checks the draft repository to decide between resuming an auto-saved draft and
- * starting fresh. The draft repository and the launchers are the only state this class keeps
- * beyond ActionsViewModel.
+ * starting fresh; a screen may supply a question that leaves this choice to the author. The draft
+ * repository, the launchers and that question are the only state this class keeps beyond
+ * ActionsViewModel.
  */
 package app.article.menu
 
@@ -37,6 +38,12 @@
 import com.meltatra.longtunman.manager.data.ArticleCommentRepository
 import appstore.AppStoreInteractor
 
+/**
+ * Asks the author whether to resume their auto-saved draft or to start a new article. Call one of
+ * the two callbacks with the answer, at once or later; calling neither opens nothing.
+ */
+typealias SavedDraftQuestion = (resumeDraft: () -> Unit, startFresh: () -> Unit) -> Unit
+
 class DravaVikDelegate(
     currentUserProvider: AuthRepository, bditAlertDialog: AlertFactory,
     bditErrorDialog: ErrorDispatcher, bditApolloClient: GraphqlClient,
@@ -50,6 +57,8 @@
     stringCallback: StringCallback?,
     private val composerAutoSaveUtil: DraftRepository,
     private val activityLaunchers: ArticleNavigator.ActivityLaunchers?,
+    // Put to the author before a draft resumes; when null, the draft resumes without asking.
+    private val savedDraftQuestion: SavedDraftQuestion? = null,
 ) : ActionsViewModel(
     currentUserProvider, bditAlertDialog,
     bditErrorDialog, bditApolloClient, modalDisplayUtil, articleManager,
@@ -57,6 +66,19 @@
 ) {
 
     companion object {
+        // Puts the question to the author and passes on true to resume the draft or false to start
+        // fresh. Only the first answer counts, so a double tap cannot open two composers.
+        private fun askOnce(question: SavedDraftQuestion, onAnswer: (Boolean) -> Unit) {
+            var answered = false
+            fun answer(resumeDraft: Boolean) {
+                if (!answered) {
+                    answered = true
+                    onAnswer(resumeDraft)
+                }
+            }
+            question({ answer(true) }, { answer(false) })
+        }
+
         private fun launchComposer(
             self: DravaVikDelegate,
             articleType: ArticleType,
@@ -65,6 +87,8 @@
             socialCluster: Category?,
             authorId: String,
             authorType: AuthorType,
+            // The author's answer about the saved draft; null when they have not been asked.
+            resumeDraft: Boolean? = null,
         ) {
             // Nothing launches without an activity. Nothing launches either when activityLaunchers
             // or the chosen launcher is null.
@@ -75,30 +99,44 @@
                         // it is passed to the create intent and blocks resuming a draft.
                         val supported = tags != null || category != null || socialCluster != null
                         val saved = self.composerAutoSaveUtil.getSaveDataForAccount(authorId)
-                        // The draft resumes only when the author is the current user, nothing is
+                        // A draft can resume only when the author is the current user, nothing is
                         // preset and a save exists for that author. For example, the current user
                         // opening a read composer for themselves, with no presets and a saved
-                        // draft, gets the resume intent. Adding a category instead gives a fresh
-                        // create intent with supported set to true.
-                        val intent = if (self.currentUserProvider.getCurrentUserId() == authorId && !supported && saved != null) {
-                            // Resume the current user's auto-saved draft
-                            ComposerArticleActivity.createUserSaveCacheIntent(launcherActivity)
+                        // draft, gets the question if there is one, or else the resume intent.
+                        // Adding a category instead gives a fresh create intent with supported set
+                        // to true, and no question.
+                        val canResume = self.currentUserProvider.getCurrentUserId() == authorId && !supported && saved != null
+                        val question = self.savedDraftQuestion
+                        if (canResume && resumeDraft == null && question != null) {
+                            // Nothing launches yet. The answer runs launchComposer again, which
+                            // checks the draft afresh in case it has gone in the meantime.
+                            askOnce(question) { answer ->
+                                launchComposer(
+                                    self, articleType, tags, category, socialCluster, authorId,
+                                    authorType, answer
+                                )
+                            }
                         } else {
-                            ComposerArticleActivity.createCreateIntent(
-                                launcherActivity, authorId,
-                                authorType, category, supported, tags?.toList(), socialCluster,
-                                null
-                            ).apply {
-                                // The open and close animation extras are added only to the create
-                                // intent; the resume intent carries none.
-                                putExtra("ACTIVITY_OPEN_PAGE_IN_ANIMATION", AnimationConfig.OPEN_BOTTOM_CLOSE_BOTTOM.res1)
-                                putExtra("ACTIVITY_OPEN_PAGE_OUT_ANIMATION", AnimationConfig.OPEN_BOTTOM_CLOSE_BOTTOM.res2)
-                                putExtra("ACTIVITY_CLOSE_PAGE_IN_ANIMATION", AnimationConfig.OPEN_BOTTOM_CLOSE_BOTTOM.res3)
-                                putExtra("ACTIVITY_CLOSE_PAGE_OUT_ANIMATION", AnimationConfig.OPEN_BOTTOM_CLOSE_BOTTOM.res4)
+                            val intent = if (canResume && resumeDraft != false) {
+                                // Resume the current user's auto-saved draft
+                                ComposerArticleActivity.createUserSaveCacheIntent(launcherActivity)
+                            } else {
+                                ComposerArticleActivity.createCreateIntent(
+                                    launcherActivity, authorId,
+                                    authorType, category, supported, tags?.toList(), socialCluster,
+                                    null
+                                ).apply {
+                                    // The open and close animation extras are added only to the
+                                    // create intent; the resume intent carries none.
+                                    putExtra("ACTIVITY_OPEN_PAGE_IN_ANIMATION", AnimationConfig.OPEN_BOTTOM_CLOSE_BOTTOM.res1)
+                                    putExtra("ACTIVITY_OPEN_PAGE_OUT_ANIMATION", AnimationConfig.OPEN_BOTTOM_CLOSE_BOTTOM.res2)
+                                    putExtra("ACTIVITY_CLOSE_PAGE_IN_ANIMATION", AnimationConfig.OPEN_BOTTOM_CLOSE_BOTTOM.res3)
+                                    putExtra("ACTIVITY_CLOSE_PAGE_OUT_ANIMATION", AnimationConfig.OPEN_BOTTOM_CLOSE_BOTTOM.res4)
+                                }
                             }
+                            // Both read intents, resume and create, go through the composer launcher.
+                            self.activityLaunchers?.composerLauncher()?.launch(intent)
                         }
-                        // Both read intents, resume and create, go through the composer launcher.
-                        self.activityLaunchers?.composerLauncher()?.launch(intent)
                     }
                     ArticleType.video -> {
                         // Video uses the topic launcher with the video intent for this author.
@@ -129,6 +167,8 @@
 
     /**
      * Opens the composer for [articleType] once the activity's [checkVerifiedOrRun] lets it run.
+     * If a saved draft would resume and the screen supplied a [SavedDraftQuestion], the composer
+     * opens only after the author has answered it.
      */
     override fun openComposer(
         articleType: ArticleType,
